The single-clip edit presenter spreads bare literals through its code. The "no clip" index and "no position" value appear as -1 and -1L, and the bundle keys are inline strings. The exclusive position mode and the default mode are the numbers 7 and 1, and the re-enable delay is a bare 200. A reader has to work out what each number means from nearby comments, and some of those comments only repeat the number. Please give these values names in one place so their meaning is plain. Behaviour, saved-state keys and timing must stay exactly as they are.

The presenter tracks one edited clip and has several values that carry meaning but appear only as literals. The edited index starts at -1, and the javadoc above the field has to say that -1 means no clip is chosen. Both bundle readers repeat that -1 (and -1L for the position) twice each, once as the getInt/getLong default and once as the result for a null bundle. The comment in onCreate again says the readers "return -1". In applyTypeToClips the numbers 7 and 1 decide whether one clip changes or every clip is rewritten, and a comment is needed to say that 7 is exclusive. In onDestroy, 200 is passed straight to postDelayed, and the comment above it restates "200 ms". The meaning of every value lives in comments, not in the code.

The cause is the old habit of writing a value where it is used and explaining it next to each use. That breaks down once a value has more than one role or more than one use site. The -1 index sentinel is the clearest case. The field initialiser, the default argument of getInt in readSelectedClipIndex, the null-bundle return in that method, and the getInt default in onRestoreInstanceState must all agree, and nothing ties them together.

The bundle keys have the same problem, and here one of them hides something a reader should notice. onCreate reads the index under "Key.Selected.Clip.Index", while onSaveInstanceState writes it under "mEditingClipIndex" and onRestoreInstanceState reads it back under that same name. The two keys are different on purpose or by history. The first comes from the bundle handed to onCreate, and the second is this presenter's own saved-state slot. With bare strings, the difference is easy to miss. It is also easy to "fix" by making the strings match, which would break whatever passes the first key in and any state already saved under the second. Named constants with short comments make both keys visible together, and each says what it is for.

My approach is to declare named private static final constants just below the tag field. NO_CLIP_INDEX is -1 and NO_PLAYER_POSITION is -1L. KEY_SELECTED_CLIP_INDEX and KEY_PLAYER_POSITION hold the two onCreate keys, and KEY_EDITING_CLIP_INDEX holds "mEditingClipIndex". POSITION_MODE_EXCLUSIVE is 7 and POSITION_MODE_DEFAULT is 1. ENABLE_EDITING_DELAY_MS is 200L. The values are copied exactly, so no stored format, protocol or timing changes. I keep the constants private. Subclasses like VideoCropPresenter already define their own private readSelectedClipIndex with their own keys, and exposing these names would invite accidental coupling. I also leave the tag field alone, since it is a separate matter from the literals in the logic.

One alternative the code suggests is an enum or an @IntDef for position modes. That would be more than this class can justify. setPositionMode and getPositionMode belong to MediaClip and take plain ints. mediaClipManager.getClipsForType also takes the raw selectItemId. Subclasses such as VideoPositionPresenter and VideoRatioPresenter override applyTypeToClips with their own int parameter. Changing the type would reach across all of them. Two named ints solve the readability problem at the only place this class interprets those numbers.

I leave some literals alone: the -1L passed to view.updateTimeline and the 1 passed to view.updateEditState. Their meaning belongs to the view interface, not to this class. Naming them here would mean guessing. They may look like NO_PLAYER_POSITION and POSITION_MODE_DEFAULT, but reusing those constants would claim a link that nothing in this class supports.

The two bundle readers also use an awkward shape for what they do. Each is an if on null returning the keyed value, then a fall-through return of the default. The default is written twice, inside the getter call and after the if. I write each as a single conditional expression that uses the same named default on both branches, so the reason the two values agree can be seen. Behaviour is the same. A null bundle gives NO_CLIP_INDEX or NO_PLAYER_POSITION, and a non-null bundle defers to Bundle.getInt or getLong with that same default for a missing key.

Take savedInstanceState as null on a first launch. Today readSelectedClipIndex returns -1 and readPlayerPosition returns -1L, and after the change they return NO_CLIP_INDEX and NO_PLAYER_POSITION, which are -1 and -1L. Take a bundle holding "Key.Selected.Clip.Index" = 4 and no position key. Today the results are 4 and -1L, and after the change they are 4 and NO_PLAYER_POSITION, which is -1L. onCreate then calls mediaClipManager.getClip with the same index as before.

In applyTypeToClips the condition is now selectItemId != 7 && prevType != 7. I name its negation instead: a boolean saying whether the exclusive mode is involved, true when either the new or the old mode is POSITION_MODE_EXCLUSIVE. By De Morgan's law, !(a == 7 || b == 7) is exactly a != 7 && b != 7. The if keeps the same branch order, with the single-clip update when the exclusive mode is not involved and the loop otherwise. The loop still visits the same clips, in the same order, with the same refresh calls. The only change inside it is that setPositionMode(1) becomes setPositionMode(POSITION_MODE_DEFAULT).

Three examples show this. With selectItemId = 2 and prevType = 3, neither is 7. The old test is true, and the new boolean is false so its negation is true. Both take the first branch and only the editing clip becomes mode 2. With selectItemId = 7 and prevType = 3, the old test is false and the new boolean is true, so the loop runs. The editing clip gets 7 and every other clip gets 1. With selectItemId = 2 and prevType = 7, the old test is false again and the new boolean is true. The loop gives the editing clip 2 and every other clip 1.

That last case shows the current comment is imprecise. It says "only the editing clip keeps it", which reads as if the editing clip always ends up in mode 7. When the editing clip leaves mode 7, it takes the newly selected mode and the others are still reset. Since the constants take over the explanatory job, I rewrite that comment to state what the code does. The exclusive mode is held by at most one clip. If it is neither the old nor the new mode, only the editing clip changes. Otherwise the editing clip takes the new mode and every other clip is reset to POSITION_MODE_DEFAULT. The comment above the prevType read stays true and stays as it is.

Three other comments would go stale and need the same care. The field javadoc now refers to NO_CLIP_INDEX instead of "-1". The onCreate comment says both readers fall back to their "none" values when the bundle is null. The onDestroy comment names ENABLE_EDITING_DELAY_MS instead of restating 200 ms, so the number lives in one place. postDelayed takes a long, so declaring the delay as 200L passes the same value it gets today.

Callers are unaffected. No public or package-private signature changes, and getEditedClipIndex, selectClip, switchClip, getEditingClip and applyTypeToClips keep their behaviour. VideoSpeedPresenter and VideoBackgroundPresenter, which call getEditedClipIndex and switchClip or selectClip, therefore see the same values. The saved-state key remains the literal "mEditingClipIndex", so state written by the current code restores identically.

A test should pin the behaviour down, not the names. A null bundle gives an edited index of -1. A bundle with only the selected-index key gives that index. After onSaveInstanceState, the bundle holds the index under "mEditingClipIndex", and onRestoreInstanceState reads it back. applyTypeToClips should be checked across the three mode combinations above: only the editing clip changes in the neither-is-7 case, and the others become 1 in both exclusive cases. A delayed-handler check should confirm that enableEditing still runs after 200 ms.

@@ -19,11 +19,29 @@
 
 public abstract class SingleClipEditPresenter<V extends ISingleClipEditView> extends BaseVideoPresenter<V> {
     private final String tag = "SingleClipEditPresenter";
+
+    /** Index meaning that no clip is chosen. */
+    private static final int NO_CLIP_INDEX = -1;
+    /** Player position meaning that none was passed in. */
+    private static final long NO_PLAYER_POSITION = -1L;
+    /** Key of the clip index in the bundle that onCreate receives. */
+    private static final String KEY_SELECTED_CLIP_INDEX = "Key.Selected.Clip.Index";
+    /** Key of the player position in the bundle that onCreate receives. */
+    private static final String KEY_PLAYER_POSITION = "Key.Player.Current.Position";
+    /** Key under which the edited clip index is saved and restored with the instance state. */
+    private static final String KEY_EDITING_CLIP_INDEX = "mEditingClipIndex";
+    /** Position mode that at most one clip may hold at a time. */
+    private static final int POSITION_MODE_EXCLUSIVE = 7;
+    /** Position mode given to the other clips when the exclusive mode is involved. */
+    private static final int POSITION_MODE_DEFAULT = 1;
+    /** Delay in milliseconds before editing is enabled again after onDestroy. */
+    private static final long ENABLE_EDITING_DELAY_MS = 200L;
+
     /**
-     * The value -1 means no clip is chosen; it is also the fallback when the bundle is null or
-     * lacks the key.
+     * The value NO_CLIP_INDEX means no clip is chosen; it is also the fallback when the bundle is
+     * null or lacks the key.
      */
-    private int mEditedClipIndex = -1;
+    private int mEditedClipIndex = NO_CLIP_INDEX;
 
     private MediaClip mEditingClip;
     private long mOldPosition;
@@ -35,7 +53,8 @@
     @Override
     public void onCreate(Intent intent, Bundle savedInstanceState, Bundle extras) {
         super.onCreate(intent, savedInstanceState, extras);
-        // Both readers return -1 when savedInstanceState is null, as on a first launch.
+        // Both readers return their "none" values (NO_PLAYER_POSITION, NO_CLIP_INDEX) when
+        // savedInstanceState is null, as on a first launch.
         mOldPosition = readPlayerPosition(savedInstanceState);
         mEditedClipIndex = readSelectedClipIndex(savedInstanceState);
         mEditingClip = mediaClipManager.getClip(mEditedClipIndex);
@@ -51,23 +70,21 @@
     }
 
     private int readSelectedClipIndex(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getInt("Key.Selected.Clip.Index", -1);
-        }
-        return -1;
+        return savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_CLIP_INDEX, NO_CLIP_INDEX)
+                : NO_CLIP_INDEX;
     }
 
     private long readPlayerPosition(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getLong("Key.Player.Current.Position", -1L);
-        }
-        return -1L;
+        return savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PLAYER_POSITION, NO_PLAYER_POSITION)
+                : NO_PLAYER_POSITION;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("mEditingClipIndex", mEditedClipIndex);
+        savedInstanceState.putInt(KEY_EDITING_CLIP_INDEX, mEditedClipIndex);
         Logger.i(tag, getTag() + ", onSaveInstanceState, mEditingClipIndex=" +
                 mEditedClipIndex + ", ");
     }
@@ -75,7 +92,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mEditedClipIndex = savedInstanceState.getInt("mEditingClipIndex", -1);
+        mEditedClipIndex = savedInstanceState.getInt(KEY_EDITING_CLIP_INDEX, NO_CLIP_INDEX);
         Logger.i(tag, getTag() + ", onRestoreInstanceState, mEditingClipIndex=" + mEditedClipIndex);
     }
 
@@ -129,8 +146,12 @@
         // The clip list for the new type is passed to updateClips before any clip's mode is set.
         updateClips(mediaClipManager.getClipsForType(selectItemId));
 
-        // Type 7 is exclusive: only the editing clip keeps it, every other clip is reset to type 1
-        if (selectItemId != 7 && prevType != 7) {
+        // POSITION_MODE_EXCLUSIVE is held by at most one clip. When it is neither the old nor the
+        // new mode, only the editing clip changes; otherwise the editing clip takes the new mode
+        // and every other clip is reset to POSITION_MODE_DEFAULT.
+        boolean involvesExclusiveMode = selectItemId == POSITION_MODE_EXCLUSIVE
+                || prevType == POSITION_MODE_EXCLUSIVE;
+        if (!involvesExclusiveMode) {
             editingClip.setPositionMode(selectItemId);
             editingClip.refresh();
         } else {
@@ -139,7 +160,7 @@
                 if (clip == editingClip) {
                     clip.setPositionMode(selectItemId);
                 } else {
-                    clip.setPositionMode(1);
+                    clip.setPositionMode(POSITION_MODE_DEFAULT);
                 }
                 clip.refresh();
             }
@@ -155,9 +176,9 @@
         if (playbackController != null) {
             playbackController.endEdit();
         }
-        // enableEditing runs 200 ms after destroy on the main handler, and only then does the view
-        // allow editing again.
-        mainHandler.postDelayed(this::enableEditing, 200);
+        // enableEditing runs ENABLE_EDITING_DELAY_MS after destroy on the main handler, and only
+        // then does the view allow editing again.
+        mainHandler.postDelayed(this::enableEditing, ENABLE_EDITING_DELAY_MS);
     }
 
     private void enableEditing() {
